Each pedometer update for a day that already has a stored DailyStepAction resets its timeInserted to the current time. The record of when the day's action was first created is therefore lost, and timeInserted says nothing that timeUpdated does not. An update should keep the existing timeInserted and move only timeUpdated, while a newly created action should still get both timestamps.

updateDataStore ends up with one action, either the one stored for the reading's date or a new one built in switchIfEmpty. Both go through the same flatMapCompletable block, which sets steps, timeInserted and timeUpdated without knowing which branch the action came from. Assigning timeInserted is right for a new action but wrong for an existing one, because it replaces the original insertion time with the time of the latest reading. That shared assignment is the whole cause.

Suppose an action for today was inserted at 08:00 with 500 steps, and a reading of 1200 steps arrives at 17:30. Today the result has 1200 steps, with timeInserted and timeUpdated both at about 17:30, so 08:00 is gone. With the change, the result has 1200 steps, timeInserted still at 08:00 and timeUpdated at 17:30. If the 08:00 reading finds nothing stored, the new action gets both timestamps at about 08:00, just as it does now.

The creation branch is the only place that knows the action is new, so timeInserted belongs there. I keep the Single.just call with the same constructor arguments and set timeInserted in doOnSuccess. The argument to Single.just is evaluated while the chain is being built, even when an action already exists, whereas doOnSuccess runs only when switchIfEmpty actually falls back to the new action. The insertion time is therefore still taken when the work runs, not when updateDataStore is called. I considered relying on clock.zonedDateTime in the constructor alone, but I would have to check whether that argument fills timeInserted, and its value is read earlier than the timestamp set today. An explicit assignment avoids both questions. I also keep ZonedDateTime.now() as the time source, because switching it to the injected clock is a separate matter.

For a new action, the two timestamps come from two separate now() calls, so they can differ by a tiny amount, which is already true today. Actions whose timeInserted has already been overwritten cannot be repaired; they simply keep their last value from now on. The signature of updateDataStore does not change, so PedometerInitializer keeps calling it with dailySteps as before. Anything that reads timeInserted as the time of the latest reading would notice the difference, and it is worth checking that nothing does, since timeUpdated already carries that time. The header comment says that the timestamps are overwritten, which stops being true, so it has to describe the two fields separately.

A test should have the repository return an action whose timeInserted lies clearly in the past, run an update with a different step count, and assert that the action keeps that exact timeInserted while steps and timeUpdated change. A second test should start with no stored action and assert that both timestamps fall between the moments just before and just after the subscription. Together they pin down both branches, including that the creation branch does not leave timeInserted unset.

@@ -1,9 +1,10 @@
 /*
  * Saves a day's pedometer step count as a DailyStepAction and reports it. updateDataStore looks up
  * the action stored for the reading's date or creates one, then overwrites its steps and
- * timestamps. store then enqueues a measurement event and writes through ActionRepo on the IO
- * dispatcher. PedometerEventsService logs the action before the write (only when one already
- * existed) and after it.
+ * timeUpdated. timeInserted is set only on a newly created action, so later readings for the same
+ * date keep the original insertion time. store then enqueues a measurement event and writes through
+ * ActionRepo on the IO dispatcher. PedometerEventsService logs the action before the write (only
+ * when one already existed) and after it.
  */
 package com.solveren.service.pedometer
 
@@ -91,11 +92,16 @@
             }
             .switchIfEmpty(
                 Single.just(DailyStepAction(dailySteps.date.toLocalDate(), number, clock.zonedDateTime))
+                    // Runs only when no action exists for the date, so this is the one place that
+                    // may set the insertion time.
+                    .doOnSuccess { newAction ->
+                        newAction.timeInserted = ZonedDateTime.now()
+                    }
             )
             .flatMapCompletable { action ->
-                // Overwrite whatever is stored with the incoming step count
+                // Overwrite whatever is stored with the incoming step count. timeInserted is left
+                // alone, because an existing action was inserted before this reading.
                 action.steps = number
-                action.timeInserted = ZonedDateTime.now()
                 action.timeUpdated = ZonedDateTime.now()
                 // Cleared before store, so the enqueued steps event and the post-update log carry
                 // no attribution.
